The option part of the nutging popup consists of an icon, a title, a description, a value and a hint, and the binding only exposes them as five separate views. Any screen that presents an option has to set each one itself, and remember to hide the ones it has nothing for, or old content and blank gaps stay behind. Please let callers supply a whole option in a single call on the binding. Anything left out (no icon, or a null or empty text) should take no space, and should reappear once a later option supplies it. Existing use of the views must keep working.

The binding declares optionIcon, optionTitle, optionDescription, optionValue and optionHintText as public final fields, and the constructor does nothing with them beyond storing what it receives. That is enough to reach the views, but the class knows nothing about the five of them forming one option. Whoever presents an option must touch each field in turn and decide separately what to do about the pieces that option lacks.

The awkward part is the absent piece. Suppose a caller sets title "Position", description "Move the item", value "3" and hint "Tap to change", and then moves on to an option with title "Size" and value "12" only. With the present fields, setting just those two texts leaves "Move the item" and "Tap to change" on screen, now attached to the wrong option. Setting the other two to null removes the words, but the TextViews remain visible and can still occupy room through line height, padding or margins.

I want one method on the binding, showOption, that takes the icon resource and the four texts and leaves all five views in a state that depends only on its arguments. The binding is a sensible home because it already owns exactly these views and nothing else is needed. CustomSettingPopUp keeps its binding in a nullable property of this type, so a method on the type is reachable from there with an ordinary safe call.

An alternative is data binding variables: abstract setters here, with the work done in the generated style by the subclass. I reject that because DetailCustomSettingNutgingLayoutBindingImpl extends this class, and a new abstract method would stop it compiling until it was changed as well. A concrete method needs nothing from the subclass. A small option model class would also work, but it adds a type merely to carry five values to one place.

For a missing piece I choose GONE over INVISIBLE, since the point is that it takes no space. The visible branch must be explicit too. If the method only ever hid views, a hint hidden by one option would stay hidden when the next option had one. So each view gets either GONE or VISIBLE on every call, whatever it was before.

Running the same example through the new method, the second call is showOption(0, "Size", null, "12", null). The title reads "Size" and the value reads "12", both VISIBLE. The description and hint receive null text and become GONE, so neither "Move the item" nor "Tap to change" survives. The icon resource is 0, so optionIcon is GONE as well. If the first option is then shown again with all its texts, the description and hint return to VISIBLE with their own words.

The text rule is the same for four views, so it belongs in one private helper, with TextUtils.isEmpty treating null and zero-length text alike. Text consisting of a single space is not empty by that test and stays visible. I leave that alone, because trimming would second-guess a caller who deliberately passes it. The text is assigned even when the view is about to be hidden, so code that reads the TextView later does not find a previous option's words.

For the icon I take a drawable resource id, annotated with DrawableRes so that lint can catch a string id passed by mistake, and let 0 mean none, which is the platform's usual value for no resource. The four texts are all CharSequence, so swapping two of them would compile silently, just as swapping two TextViews in the constructor would. The best I can do cheaply is keep the parameters in the order in which the fields are declared and document each one. CharSequence rather than String lets styled text through unchanged.

Nothing changes for code that does not call the method. The fields keep their names, types and modifiers, the constructor still only assigns them, and no view's visibility is altered at inflation. A caller can also still adjust a field directly afterwards, though the next showOption call will overwrite that, so the field comments should mention the hiding. If the layout has binding expressions on these same views, they could compete with the method; that is probably not the case, but it has to be checked.

A test should inflate the layout and pin down the transitions rather than a single state. It should show a full option and expect all five views visible with the given content, then show one with only a title and value and expect the other three GONE, then show the full one again and expect everything back. It should cover null and zero-length text separately, and confirm that each text lands in its own view by using four distinct strings. Calls belong on the main thread, as with any change to views.

@@ -4,14 +4,17 @@
  * receives twelve views in a fixed order, from the root FrameLayout to the CheckBox, and stores
  * each one in the field of the same name. The inflate and bind overloads without a component
  * argument fill in DataBindingUtil's default component. They otherwise behave like the deprecated
- * overloads they call.
+ * overloads they call. showOption fills the option icon and the four option texts together and
+ * hides the ones that are left out.
  */
 package kr.co.draralia.webappalba.m.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,18 +44,33 @@
     @NonNull
     public final android.widget.LinearLayout nutgingButtonRow;
 
+    /**
+     * Set by showOption, which hides it when the icon resource is 0.
+     */
     @NonNull
     public final android.widget.ImageView optionIcon;
 
+    /**
+     * Set by showOption, which hides it when there is no title.
+     */
     @NonNull
     public final android.widget.TextView optionTitle;
 
+    /**
+     * Set by showOption, which hides it when there is no description.
+     */
     @NonNull
     public final android.widget.TextView optionDescription;
 
+    /**
+     * Set by showOption, which hides it when there is no value.
+     */
     @NonNull
     public final android.widget.TextView optionValue;
 
+    /**
+     * Set by showOption, which hides it when there is no hint.
+     */
     @NonNull
     public final android.widget.TextView optionHintText;
 
@@ -103,6 +121,37 @@
     }
 
     /**
+     * Shows one option in the five option views. A view with nothing to show becomes GONE, so it
+     * takes no space, and a later call that supplies its content makes it visible again. The
+     * texts are in the order in which their fields are declared. Call it on the main thread.
+     *
+     * @param iconRes     drawable for optionIcon, or 0 for no icon
+     * @param title       text for optionTitle; null or empty hides it
+     * @param description text for optionDescription; null or empty hides it
+     * @param value       text for optionValue; null or empty hides it
+     * @param hint        text for optionHintText; null or empty hides it
+     */
+    public void showOption(@DrawableRes int iconRes
+            , @Nullable CharSequence title
+            , @Nullable CharSequence description
+            , @Nullable CharSequence value
+            , @Nullable CharSequence hint
+    ) {
+        optionIcon.setImageResource(iconRes);
+        optionIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        showTextOrHide(optionTitle, title);
+        showTextOrHide(optionDescription, description);
+        showTextOrHide(optionValue, value);
+        showTextOrHide(optionHintText, hint);
+    }
+
+    private static void showTextOrHide(@NonNull android.widget.TextView textView, @Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so no earlier option's text stays in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses root for layout params and, when attachToRoot is true, also adds the inflated view to
      * root.
      */
